The first-launch privacy consent dialog closes the app the moment "不同意" is tapped. One mistaken tap, or a user who hesitates, and the process is killed with no explanation. Consent dialogs like this are usually expected to give a second chance: explain that the app cannot be used without agreement, keep both agreement links reachable, and let the user still agree. The exit should only happen when the user refuses again. The first launch must stay unchanged, and so must the agree path.

Today the disagree listener does two things in a row: `dismiss()`, then `AppManager.getInstance().appExit()`. The file's own header comment says that exit finishes the registered activities and kills the process. So the first tap on the disagree control ends the session. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the two buttons the only way out, and it makes a stray tap on the wrong one costly. Nothing warns the user first or tells them why the app needs agreement.

I want a two-step refusal. On the first tap the dialog stays open. The consent text is replaced by a short reminder that says the app cannot be used without agreement, and the disagree control is relabelled "退出应用" so the next tap's result is plain. Only a second tap dismisses the dialog and calls `appExit()`. The agree listener stays as it is. That means a user who reconsiders after the reminder still goes through `dismiss()` and `privacyPolicyInterface.onPrivacyPolicy()`, exactly like someone who agreed straight away.

To rewrite the text from inside the listener, the content view has to be reachable outside the constructor. Right now `tvContent` is a constructor local. The anonymous listener could capture it, since it is effectively final. But the reminder also has to rebuild the two clickable titles, and I don't want the `generateSpan` calls and their URLs written out twice. So I make the content view and the disagree view fields. The shared part goes into a helper that appends the two spans with "与" between them. One method builds the original welcome text and another builds the reminder, and both call the helper. The original sentence is produced from the same pieces in the same order as before, so the first screen looks identical.

I considered a second, separate confirmation dialog instead of reusing this one. That would mean a second layout or a system dialog with its own style, stacked on a dialog that already can't be cancelled. Reusing the existing `TextView` and button keeps the look consistent and keeps the flow in this one class. It also leaves the agree button available on the reminder screen with no extra wiring. A flag on the dialog, `mDisagreedOnce`, is enough state. It starts false, the first refusal sets it and returns early, and the second refusal falls through to the existing dismiss-and-exit code.

The disagree view is currently only used as a `View` for its click listener. Relabelling it needs `setText`, so I read it into a `TextView` field. The id prefix `tv_` matches `tv_content`, which is already read as a `TextView`, so the disagree control is probably a `TextView` or a subclass such as `Button`. That still needs checking against the layout, because the generic `findViewById` would only fail at runtime if it were some other kind of view. Both ids are already used in this file, so no new resources are involved.

Take an example. A user opens the app for the first time and taps "不同意". Today the dialog disappears and the process is killed. After the change, the dialog stays. The text reads "我们非常重视您的个人信息保护。如您不同意《用户协议》与《隐私政策》，将无法继续使用本应用。" with both titles still orange and tappable, and the disagree control reads "退出应用". If the user now taps the agree control, the dialog is dismissed and `onPrivacyPolicy()` runs, the same as agreeing at the start. If the user taps the disagree control again, the dialog is dismissed and `appExit()` runs, which is what a single tap does today.

There are some edge cases. Tapping a title on the reminder screen opens `WebActivity` just as on the first screen, because the spans come from the same `generateSpan` calls with the same names and URLs. Coming back from that page returns to the reminder, since the flag and text live on the dialog instance. A new dialog instance starts over with the welcome text and a cleared flag. That is right, because each launch that shows the dialog is a fresh request for consent. The movement method is set once on the content view. `setText` on that same view keeps it, so the rebuilt spans stay clickable.

One comment becomes false: the file header says disagreeing dismisses the dialog and exits. I reword it to describe the reminder step and say that only a second refusal exits through `AppManager`. The callback interface is untouched, and so is the constructor signature. `LaunchActivity` still creates the dialog with a context and a `PrivacyPolicyInterface` exactly as before. The existing launch test checks the dialog type before and after agreeing, which this change does not affect.

A test should pin down three things. It should click the disagree view once and assert that the dialog is still showing and its content text contains the reminder. It should then click the agree view and assert that the dialog is dismissed and the callback ran. Finally, on a fresh dialog, it should click the disagree view twice and assert that the dialog is dismissed after the second click and not the first.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled, showing a consent text with two clickable titles, each of
  * which opens WebActivity on its link. Agreeing dismisses it and hands control to the
- * PrivacyPolicyInterface callback; disagreeing dismisses it and exits through AppManager, which
- * finishes the registered activities and kills the process.
+ * PrivacyPolicyInterface callback. The first refusal keeps it open, swaps the text for a reminder
+ * (links still clickable) and relabels the disagree button; only a second refusal dismisses it and
+ * exits through AppManager, which finishes the registered activities and kills the process.
  */
 package com.calbevik.common.view.dialog;
 
@@ -27,18 +28,23 @@
  */
 public class PrivacyPolicyDialog extends Dialog {
 
+    /**
+     * 用户是否已经点过一次“不同意”；第一次只给出提醒，第二次才真正退出
+     */
+    private boolean mDisagreedOnce = false;
+
+    private TextView mTvContent;
+
+    private TextView mTvDisagree;
+
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
         setContentView(R.layout.dialog_privacy_policy_layout);
-        TextView tvContent = findViewById(R.id.tv_content);
+        mTvContent = findViewById(R.id.tv_content);
         // LinkMovementMethod is what makes the ClickableSpan parts respond to taps; without it
         // they render but do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText("欢迎使用本应用！请您仔细阅读");
-        tvContent.append(generateSpan("《用户协议》", "http://docs-02.example/prod-api/privacy/index/0023"));
-        tvContent.append("与");
-        tvContent.append(generateSpan("《隐私政策》", "http://docs-01.example/prod-api/privacy/index/0022"));
-        tvContent.append("，点击“同意”即表示您已阅读并同意上述条款。");
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showIntroduction();
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,15 +54,48 @@
                 privacyPolicyInterface.onPrivacyPolicy();
             }
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        mTvDisagree = findViewById(R.id.tv_disagree);
+        mTvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDisagreedOnce) {
+                    // The first refusal only explains the consequence and keeps the dialog open,
+                    // so the user can still agree.
+                    mDisagreedOnce = true;
+                    showReminder();
+                    return;
+                }
                 dismiss();
                 AppManager.getInstance().appExit();
             }
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * 首次展示的说明文字
+     */
+    private void showIntroduction() {
+        mTvContent.setText("欢迎使用本应用！请您仔细阅读");
+        appendAgreementLinks();
+        mTvContent.append("，点击“同意”即表示您已阅读并同意上述条款。");
+    }
+
+    /**
+     * 第一次点击“不同意”后的提醒文字，再次点击才退出应用
+     */
+    private void showReminder() {
+        mTvContent.setText("我们非常重视您的个人信息保护。如您不同意");
+        appendAgreementLinks();
+        mTvContent.append("，将无法继续使用本应用。");
+        mTvDisagree.setText("退出应用");
+    }
+
+    private void appendAgreementLinks() {
+        mTvContent.append(generateSpan("《用户协议》", "http://docs-02.example/prod-api/privacy/index/0023"));
+        mTvContent.append("与");
+        mTvContent.append(generateSpan("《隐私政策》", "http://docs-01.example/prod-api/privacy/index/0022"));
     }
 
     /**
